Version strings are compared exactly as the server sends them, so a reply with a trailing newline, surrounding spaces or a leading "v" can give a false update prompt or skip a real one. The update dialog also shows that untidy text. Version checks should tolerate these forms.

compareVersions splits both strings on dots. It compares a part as a number only when the whole part is one to nine digits, and otherwise falls back to String.compareTo. Any stray character therefore pushes a part into string order. A server reply of "1.9\n" against a local "1.9" gives the parts "9\n" and "9". The first is not all digits, so compareTo returns 1 because the strings differ only in length. That is greater than 0, so onPostExecute shows the update dialog for the version already installed. A "v" prefix is worse. "v1.8" against "1.9" compares "v1" with "1" as strings, gets 'v' minus '1' = 69, and offers the older build as an update.

I want one normalization step that trims surrounding whitespace and drops a single leading "v" or "V" (trimming again after it). compareVersions applies it to both arguments before splitting, so the numeric rule and the zero padding work as they do now. I could fix this in fetchServerVersion instead, but that code lives elsewhere and probably stores serverVersionName for other uses. Keeping the fix next to the comparison keeps the stored value untouched and protects every caller of compareVersions, and the local version gets the same treatment.

The dialog builds its two lines from localVersionName and serverVersionName as they are. A trailing newline would show up in tv_name, so both labels should use the normalized form. The debug log can keep the raw values, since that helps when the server text looks odd. Nothing outside the class needs to change, and UpdateConfirmListener and UpdateCancelListener keep working as before.

For edge cases, "v" alone becomes "", which splits to a single empty part. That part is non-numeric and falls back to string order, which is the same fallback as today for junk input. Internal spaces such as "1. 2" are not touched, because only the ends are trimmed. A test should check that "1.9\n" against "1.9" gives 0, "v1.8" against "1.9" gives a negative result, " V1.10 " against "1.9" gives a positive result, and the existing "1.2" against "1.2.0" case still gives 0.

@@ -31,12 +31,25 @@
 	}
 
 	/**
+	 * Strips surrounding whitespace and one leading "v" or "V", so a server reply such as
+	 * " v1.10\n" reads as "1.10".
+	 */
+	static String normalizeVersion(String version) {
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1).trim();
+		}
+		return v;
+	}
+
+	/**
 	 * Compares dotted versions part by part, as numbers where both parts are numbers, so "1.10"
-	 * is newer than "1.9"; a missing part counts as 0.
+	 * is newer than "1.9"; a missing part counts as 0. Both versions pass through
+	 * normalizeVersion first.
 	 */
 	static int compareVersions(String a, String b) {
 		// The dot is escaped because split takes a regular expression.
-		String[] x = a.split("\\."), y = b.split("\\.");
+		String[] x = normalizeVersion(a).split("\\."), y = normalizeVersion(b).split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
 			// The shorter version is padded with 0, so "1.2" against "1.2.0" ends with 0 against 0
 			// and compares equal.
@@ -72,10 +85,10 @@
         		TextView nameTextView1 = (TextView) updateView.findViewById(R.id.tv_prename);
         		TextView nameTextView2 = (TextView) updateView.findViewById(R.id.tv_name);
         		String sContent1 = this.activity.getResources().getString(R.string.msg_update_tip1);
-        		sContent1 = sContent1 + " LongYin-BOT " + this.activity.localVersionName;
+        		sContent1 = sContent1 + " LongYin-BOT " + normalizeVersion(this.activity.localVersionName);
         		nameTextView1.setText(sContent1);
         		String sContent2 = this.activity.getResources().getString(R.string.msg_update_tip2);
-        		sContent2 = sContent2 + " LongYin-BOT " + this.activity.serverVersionName;
+        		sContent2 = sContent2 + " LongYin-BOT " + normalizeVersion(this.activity.serverVersionName);
         		nameTextView2.setText(sContent2);
 
         		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
